When a recording that keeps its audio file is stopped, the session's statistics are only saved and reset later, on a background thread, after the file has been read. If a new session starts before that finishes, the late reset wipes the new session's statistics and resets the controller in the middle of recording. If reading the file's duration fails, the finished session is never saved and its statistics are never cleared. Stopping should close the old session at once. The history row should still be written, falling back to the measured duration when the file's duration cannot be read.

When the controller reports state 4, onRecordingUpdate sets the widgets and notification to idle and calls finishRecording. Without kept files, finishRecording runs saveRecord, resetStats, getRecordController().reset() and sendStateBroadcast(4) on the calling thread, in that order. With isMedia on, it reads RecordController.getRecordPath() and starts a new Thread. That thread checks the live recordTime against RecordController.MAX_DURATION and may send broadcast 57. It overwrites the static recordTime with AudioUtils.getDuration(savedFilePath), then runs saveRecord(true), resetStats, the controller reset and broadcast 4.

The trouble is that most of this runs late. saveRecord reads the static minValue, avgValue, maxValue and recordTime, the stored mark and RecordController.getStartTime() at whatever moment the thread reaches it. resetStats and the controller reset also run at that moment, not when the session ended. Meanwhile state is already 0, so the start command (case 100) goes through as soon as the 500 ms click guard allows, and startRecording calls recordController.start(). Readings for the new session then start to arrive. When the save thread catches up, it saves a mix of old and new values. resetStats zeroes the statistics and sets firstSample back to true, and reset() is called on a controller that is recording again. Probably reset() clears the path and start time of the running session, so its own saved row would also be wrong.

Here is an example with numbers. Session A keeps a file and runs 30 s with readings between 40 and 70 dB, averaging 55. The user stops it and starts session B quickly. B's first readings, say 62 and 64, do not seed anything, because firstSample is still false, so they are folded into A's running values and leave minValue at 40 and maxValue at 70. If reading A's file is slow, A's thread then runs saveRecord, and A's history row gets min 40 but max 70 only if no B reading beat it, an average mixed from both sessions, and possibly B's start time. resetStats then brings B's min, max and average back to 0, and the next B reading seeds them again as if B had just begun. MainActivity reads these statics directly to show min, avg and max, so the user sees B's statistics jump back to a single reading.

A second weakness sits in the same try block. If AudioUtils.getDuration throws, the catch only prints the error. saveRecord, resetStats, reset() and broadcast 4 are all skipped. The session is lost from history, the statistics stay at A's values until something else resets them, and the app never gets the broadcast 4 that follows a save. onDestroy adds a third gap: it calls resetStats itself, so a save thread that has not yet reached saveRecord would store zeros.

My fix is to split closing the session from storing its record. Everything the record needs is copied the moment the session ends: start time, live duration, min, average, max, level label, mark, file path and storage volume. RecordItem already holds all of these, so I build the item right away in a new buildRecord and use it as the snapshot. I don't invent a separate holder type. That matters for the storage volume, whose type comes from getStorageVolume(). Passing it straight into setStorageVolume means I never have to name that type. Right after building the item, finishRecording calls resetStats and getRecordController().reset() on the calling thread in both modes. Only the part that needs the file goes to the background: reading its duration, setting it on the item, inserting the row and sending broadcast 4.

Another way would be to keep the thread as it is and stop case 100 from starting while a save is pending. That would block the user for as long as the file read takes, and it still leaves the failure path broken. A third way would be to take a lock around the statistics. But the statics are written on every reading and read by the activity, and a lock does not fix the ordering problem in any case. Copying into the record is simpler and removes the shared state from the background work completely.

For the background work I swap the thread made for each save for one single-thread executor held by the service. Saves of sessions that keep files then run one after another in the order the sessions ended. Two quick sessions can no longer race on file reads and write their rows in reverse. In onDestroy I call shutdown(), not shutdownNow(), so a queued save still finishes and stores its row. Because onDestroy now runs after the record has been copied, its own resetStats can no longer empty a pending save. finishRecording checks isShutdown() and runs the task inline if the executor is already shut down. That should not happen, because onDestroy removes the listener before release, but it costs nothing.

The duration fallback goes into a small readFileDuration helper. It returns the file's duration when that is positive. On an exception or a value of zero or less it prints any error and returns the live duration captured at stop. A value of zero or less probably means the file could not be measured, and storing it would give a history row with no length. With the fallback, a 30000 ms session whose file cannot be read is still stored with duration 30000. A readable file of 29870 ms gives a row of 29870 ms, the same as today.

One effect callers can notice: the static recordTime is no longer overwritten with the file's duration after a stop that keeps the file. It keeps the last live duration until the next session writes it. Writing it from the background would be the same race again, because it could overwrite a running session's time. MainActivity shows zero time whenever state is 0 and reads recordTime for marks only while recording, so I expect nothing to depend on the old overwrite. The history row still gets the file's duration, which is what the old comment cared about.

The rest stays as it is. The MAX_DURATION check now compares the duration captured at stop, the same value the old thread read before it overwrote recordTime, and broadcast 57 is still sent from the background before the row is inserted. Broadcast 4 is still sent only after the insert, in both modes, so a receiver that reloads history on 4 finds the new row. The non-file path stays synchronous. The only difference there is that the reset now runs before the insert, which does not matter because the item already holds everything.

The mark is the one ordering point resetStats names: it clears mark_information. That rule still holds, now in buildRecord, which reads the mark before resetStats runs, so I rewrite the resetStats comment to say so. The class header comment and the state 4 comment in onRecordingUpdate both describe saving and then resetting on a background thread, so I correct them too. saveRecord is private, so splitting it into buildRecord and storeRecord breaks no outside caller, and the public statics and their names stay as they are.

A test should stop a session that keeps a file, start a new one and feed it readings before the stored row appears. The new session's min, max and average must follow only its own readings, and the first session's row must hold exactly its own values. A second test should make the duration read fail and check that a row still appears with the live duration, that broadcast 4 arrives and that the statistics are zero. A third test should destroy the service with a save still queued and check that the row is still inserted with the session's values, not zeros.

@@ -3,8 +3,9 @@
  * and start, pause or stop a RecordController, which calls back into onRecordingUpdate with its
  * state, elapsed time and level. Each reading is calibrated and folded into static running min,
  * max and average values that other classes read directly, while the home-screen widgets, the
- * notification and app broadcasts follow the state. When a session stops, its statistics are saved
- * as a JSON history row and then reset.
+ * notification and app broadcasts follow the state. When a session stops, its statistics are copied
+ * into a JSON history row and reset at once, so the next session can start while that row is still
+ * being stored.
  */
 package cn.fenvaro.tools.soundmeter.recordmanager;
 
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecorderService extends Service implements RecordController.RecordListener {
     // 0: 空闲, 1: 录音中, 2: 暂停
@@ -79,6 +82,12 @@
     public static long recordTime;// 记录时长  ms
     private String markInfo;
     private String savedFilePath;
+	/**
+	 * Stores the history rows of sessions that kept a file, one after another in the order the
+	 * sessions ended. It works only on records that were already copied, never on the live
+	 * statistics.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 	public SharedPreferences preferences;
 
 
@@ -116,7 +125,8 @@
 
 	/**
 	 * Zeroes the static statistics and rearms first-sample seeding; it also clears the stored mark
-	 * and the recording_occupied flag, so it must run after saveRecord has read the mark.
+	 * and the recording_occupied flag, so it must run after buildRecord has copied the mark into
+	 * the finished session's record.
 	 */
 	private void resetStats(){
 
@@ -214,64 +224,89 @@
 	}
 
 	/**
-	 * Saves the finished session, resets statistics and controller, then sends broadcast 4. When
-	 * files are kept, the work runs on a new thread because the file's duration must be read
-	 * first.
+	 * Closes the finished session. Its statistics, mark, start time and file are first copied into
+	 * a record, and statistics and controller are then reset at once on the calling thread, so a
+	 * new session can start while the record is still being stored. When files are kept, the
+	 * file's duration is read and the record inserted on the save executor. Broadcast 4 follows
+	 * the insert in both cases.
 	 */
 	private void finishRecording() {
 		boolean isMedia = preferences.getBoolean("isMedia", false);
+		// The live duration is captured with the rest of the session, before anything is reset.
+		final long sessionDuration = recordTime;
+		// Path is read from the controller before its reset clears the session.
+		savedFilePath = isMedia ? RecordController.getRecordPath() : null;
+		final String filePath = savedFilePath;
+		final RecordItem item = buildRecord(isMedia, filePath, sessionDuration);
+
+		// Everything the record needs is now held by item, so the next session may begin at once.
+		resetStats();
+		getRecordController().reset();
+
 		if (isMedia) {
-			// Path is read from the controller before its reset clears the session.
-			savedFilePath = RecordController.getRecordPath();
-
-			Thread saveThread = new Thread() {
+			Runnable saveTask = new Runnable() {
 				@Override
 				public void run() {
-					try {
-						// This test uses the live recordTime, before it is replaced by the file's
-						// duration.
-						if (recordTime >= RecordController.MAX_DURATION) {
-							// Broadcast 57 is sent when the session reached
-							// RecordController.MAX_DURATION.
-							sendStateBroadcast(57);
-						}
-						// From here recordTime holds the file's duration, so the stored record
-						// matches the audio.
-						recordTime = AudioUtils.getDuration(savedFilePath);
-						saveRecord(true);
-						// Reset follows the save because resetStats clears the mark that
-						// saveRecord reads.
-						resetStats();
-						getRecordController().reset();
-						sendStateBroadcast(4);
-					} catch (Exception | OutOfMemoryError e) {
-						e.printStackTrace();
-					}
+					storeFileRecord(item, filePath, sessionDuration);
 				}
 			};
-			saveThread.start();
+			if (saveExecutor.isShutdown()) {
+				saveTask.run();
+			} else {
+				saveExecutor.execute(saveTask);
+			}
 		} else {
-			// Without a file the live duration stays in recordTime, and everything runs on the
-			// calling thread.
-			savedFilePath = null;
-			saveRecord(false);
-			resetStats();
-			getRecordController().reset();
+			// Without a file the live duration is kept, and everything runs on the calling thread.
+			storeRecord(item);
 			sendStateBroadcast(4);
 		}
-
-
-	}
-
-	/**
-	 * Builds a RecordItem from the static statistics, serializes it with Gson and inserts it as a
-	 * new history row.
-	 */
-	private void saveRecord(boolean hasFile) {
+	}
+
+	/**
+	 * Runs on the save executor for sessions that kept a file. It works only on the copied record
+	 * and the captured duration, so it never touches the statistics of a session that started
+	 * since.
+	 */
+	private void storeFileRecord(RecordItem item, String filePath, long sessionDuration) {
+		try {
+			if (sessionDuration >= RecordController.MAX_DURATION) {
+				// Broadcast 57 is sent when the session reached RecordController.MAX_DURATION.
+				sendStateBroadcast(57);
+			}
+			// The stored record takes the file's duration, so it matches the audio.
+			item.setDuration(readFileDuration(filePath, sessionDuration));
+			storeRecord(item);
+			sendStateBroadcast(4);
+		} catch (Exception | OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the duration of the kept file, or the fallback when the file cannot be read or
+	 * reports no length, so a finished session is never lost for want of its file's duration.
+	 */
+	private long readFileDuration(String filePath, long fallback) {
+		try {
+			long fileDuration = AudioUtils.getDuration(filePath);
+			if (fileDuration > 0) {
+				return fileDuration;
+			}
+		} catch (Exception | OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds a RecordItem from the static statistics and the stored mark as they stand now. It
+	 * must run before resetStats and before the controller reset, which clear what it reads.
+	 */
+	private RecordItem buildRecord(boolean hasFile, String filePath, long duration) {
 		markInfo = preferences.getString("mark_information", "");
 		RecordItem item = new RecordItem();
 		item.setStartTime(RecordController.getStartTime());
-		item.setDuration(recordTime);
+		item.setDuration(duration);
 		// The label is derived from the average, not the peak.
 		item.setStatus(getLevelLabel(avgValue));
 		item.setMinValue(minValue);
@@ -280,9 +315,16 @@
 		// Only sessions with a kept file store a path and storage volume.
 		if (hasFile) {
 			item.setStorageVolume(getRecordController().getStorageVolume());
-			item.setPath(savedFilePath);
+			item.setPath(filePath);
 		}
 		item.setMark(markInfo);
+		return item;
+	}
+
+	/**
+	 * Serializes a finished record with Gson and inserts it as a new history row.
+	 */
+	private void storeRecord(RecordItem item) {
 		HistoryRecord historyRecord = new HistoryRecord();
 		historyRecord.setHistoryJson(new Gson().toJson(item));
 		HistoryDatabase.getInstance(getApplicationContext()).insertHistory(historyRecord);
@@ -367,8 +409,8 @@
 			widgetTwo.updateState(this, state);
 			widgetTwo.updateValue(this, "");
 			NotificationHelper.showIdleNotification(this, R.mipmap.noti_icon, ID_NOTIFICATION, notificationManager);
-			// Widgets and notification go idle first; finishRecording may then continue on a
-			// background thread.
+			// Widgets and notification go idle first; finishRecording then resets the session here
+			// and may store its record later on the save executor.
 			finishRecording();
 		}
 
@@ -578,6 +620,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Saves already queued still finish with their copied records; no new ones are accepted.
+		saveExecutor.shutdown();
 		if (recordController != null){
 			// The listener is removed before release, so no callback reaches this service while it
 			// is torn down.
